When notifications are requested again before the previous request has answered, for example after the user quickly switches the date range, both responses are saved and passed on in whatever order the network delivers them. An older answer can arrive last and leave the stored notifications for the wrong range. It can also arrive first, reach the screen and unregister the observers, so the answer the user actually asked for is never delivered. Only the response to the most recent request should be stored and delivered. Answers to requests that have since been superseded should be ignored.

Today the DAO holds one `NotificationDetailsDAOHandler`, created in the constructor, and registers that same instance on every new `MiGymNetworkService` that `getNotificationDetails` builds. When any response arrives, the handler saves it through `MiGymRepository.saveAllNotificationData`, sets changed, notifies the DAO's observers and then calls `deleteObservers`. Nothing ties a response to the request that produced it. The handler cannot tell whether the answer belongs to the last call or to one made earlier with other dates.

That causes trouble whenever two requests overlap. Say request A asks for a January range and request B, made before A answers, asks for February. If B's answer arrives first, observers get February and are removed. A's answer then arrives, saves January, and notifies nobody. The stored data now probably reflects January, assuming the save replaces what was there. If A's answer arrives first, observers get January and are removed. B's February answer is saved but never reaches anyone, so the caller shows the wrong range. The repository ends up holding whichever response came last, not the one for the latest request.

My fix is to stamp each request with an increasing id and let a fresh handler carry that id. The DAO keeps the id of the latest request in an `AtomicInteger`. `getNotificationDetails` calls `incrementAndGet` before building the service and passes the value to a new `NotificationDetailsDAOHandler`. In `update`, the handler compares its own id with the current latest id. If they differ, it logs through `LogUtil.d` in the same style as the existing catch block and returns without saving, notifying or removing observers. If they match, it behaves exactly as today. In the example above, A carries id 1 and B carries id 2. Whatever the arrival order, A's answer is dropped, the observers stay registered for B, and B's February data is saved and delivered. With no overlap at all, each request's id is still the latest when its answer comes back, so single requests behave as before.

I prefer this to cancelling the previous `MiGymNetworkService`. The DAO keeps no reference to it, and cancelling probably depends on how that service runs its work, which I would rather not rely on. I also prefer it to keeping the shared handler and storing something like the last requested dates on it. A repeated request with the same dates would then be indistinguishable from the stale one. A counter is unambiguous. The shared handler field is private, so dropping it affects nobody outside. The `countObservers` guard stays, because it costs nothing and its comment is still accurate for each new service instance.

Some edge cases matter. If building or executing the service throws, the id has already been incremented. Any earlier in-flight response is then ignored even though the newer request never went out. I accept that, because the caller asked for something newer and an old answer would be just as misleading. `AtomicInteger` is there because callbacks may come back on a different thread from the caller. It also needs a new import from `java.util.concurrent.atomic`. The per-response behaviour the existing comments promise still holds for the current response: it is saved before observers are told, and observers are removed after it. I will reword the comment about removal so it says this happens after the latest request's response rather than after any response.

Callers such as `NotificationListService` only construct the DAO and call `getNotificationDetails(startDate, endDate, gymDbId)`. Both signatures stay the same, and the URL building is untouched. The one difference a caller can notice is deliberate: after overlapping calls, its observer hears only the answer to the last call, and a stale answer no longer unregisters it.

A test should make two calls, deliver the handlers' `update` callbacks in reverse order, and check that the repository receives only the second payload and the observer is notified exactly once with it. It should also deliver them in order and check that the first is ignored. A third case should check that a single call with no overlap still saves, notifies and clears observers.

@@ -10,14 +10,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationListDAO extends Observable {
-    private final NotificationDetailsDAOHandler notificationDetailsDAOHandler;
     private final WeakReference<Context> context;
+    // Id of the most recent request; only its response is saved and passed on to observers.
+    private final AtomicInteger latestRequestId;
 
     public NotificationListDAO(Context context) {
         this.context = new WeakReference<>(context);
-        this.notificationDetailsDAOHandler = new NotificationDetailsDAOHandler();
+        this.latestRequestId = new AtomicInteger(0);
     }
 
     private String getFormattedNotificationUrl(String gymDbId, String startDate, String endDate) {
@@ -34,6 +36,9 @@
     public void getNotificationDetails(String startDate, String endDate, String gymDbId) {
         try {
             String url = getFormattedNotificationUrl(gymDbId, startDate, endDate);
+            // Each request gets its own handler tagged with a fresh id, so a response that arrives
+            // after a newer request was made can be told apart and dropped.
+            int requestId = latestRequestId.incrementAndGet();
             MiGymNetworkService miGymNetworkService = new MiGymNetworkService(url, context.get(),
                     false, false);
             // Guards against a second registration of the handler on the network service, which
@@ -41,7 +46,7 @@
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
             }
-            miGymNetworkService.addObserver(notificationDetailsDAOHandler);
+            miGymNetworkService.addObserver(new NotificationDetailsDAOHandler(requestId));
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d(context.get(), "NotificationsListDAO getNotificationDetails Exception" + e);
@@ -49,14 +54,28 @@
     }
 
     class NotificationDetailsDAOHandler implements Observer {
+        private final int requestId;
+
+        NotificationDetailsDAOHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void update(Observable arg0, Object responseFromServer) {
+            // A newer request has been made since this one; its response is the one that counts,
+            // so this one is neither saved nor passed on and observers stay registered for it.
+            if (requestId != latestRequestId.get()) {
+                LogUtil.d(context.get(), "NotificationsListDAO ignoring stale response for request "
+                        + requestId);
+                return;
+            }
             // The response is saved before observers are told, so they can read the stored
             // notifications in their update.
             MiGymRepository.getInstance(context.get())
                     .saveAllNotificationData(responseFromServer.toString());
             // setChanged is required or notifyObservers does nothing. Observers are removed after
-            // one response, so a caller must add its observer again before each request.
+            // the latest request's response, so a caller must add its observer again before each
+            // request.
             NotificationListDAO.this.setChanged();
             NotificationListDAO.this.notifyObservers(responseFromServer);
             NotificationListDAO.this.clearChanged();
